A component baseline's path in the product tree does not survive conversion to JSON. The JSON form never includes it, and reading JSON never sets it. A baseline built with a path and sent through JSON comes back without one, and it no longer equals the original. The path should be written when it is set and restored when it is present, while JSON that lacks it keeps working.

Today toJson writes the two UUIDs and the two names, then creationTime as epoch milliseconds when it is set, then status when it is set. pathInProductTree is never written. fromJson reads the four identity keys, the status and the creation time under either of its two keys, and it never calls setPathInProductTree on the builder. Yet pathInProductTree is one of the six fields that equals and hashCode compare. A JSON round trip therefore changes the object's identity whenever a path was set. Take a baseline built as Builder("c-id", "Core", "b-id", "B1").setPathInProductTree("a/b"). At present toJson gives only componentUuid, componentName, baselineUuid and baselineName. Reading that back gives a baseline whose path is null, and it is not equal to the original. With the change, toJson also carries "pathInProductTree": "a/b", and fromJson gives back an equal object with the same hash code.

I follow the convention toJson already uses for optional fields: the key is left out when the value is null, as with creationTime and status. A baseline without a path therefore produces exactly the JSON it produces today, and ComponentDiff, which embeds right.toJson(), only gains the key for baselines that actually have a path. On the reading side I check containsKey before touching the builder, the same way status is handled. JSON from the server, or saved JSON without the key, then leaves the path null as it does now. That probably covers what RtcUtils passes to fromJson. I use the field name itself as the key, matching how the other keys mirror their getters.

If the key is present with a JSON null value, the cast gives null and setPathInProductTree(null) leaves the default unchanged, so nothing breaks. A value that is not a String would fail the cast with a ClassCastException. The identity keys already behave that way, so I keep that behaviour rather than adding a special case. Existing callers of the Builder, including the test helper that sets a path, are not affected, because nothing about construction changes. The only differences a caller sees are the extra key in toJson output when a path is set and the restored path from fromJson when the key is present.

The comment above the optional-field block in toJson still holds, because path is also left out when null. The fromJson Javadoc lists what it reads, so it needs a sentence about the optional path key. Otherwise it would go on implying that only the identity keys, the status and the creation time are read.

A test should build a baseline with a path, round-trip it through toJson and fromJson, and assert equality and the restored path. A second case should check that a baseline without a path produces JSON without the key. A third should check that JSON without the key still yields a null path.

@@ -152,6 +152,10 @@
 
     // Optional fields are left out rather than written as null, and creationTime is written as
     // epoch milliseconds.
+    if (pathInProductTree != null) {
+      jsonBaseline.put("pathInProductTree", pathInProductTree);
+    }
+
     if (creationTime != null) {
       jsonBaseline.put("creationTime", creationTime.getTime());
     }
@@ -164,8 +168,9 @@
 
   /**
    * Expects String values for the four identity keys, and a missing key yields null for that
-   * field. A "status" value must be a name that BaselineStatus.valueOf accepts, and creation time
-   * values are cast to Long.
+   * field. An optional "pathInProductTree" String is restored as the path in the product tree and
+   * stays null when the key is missing. A "status" value must be a name that BaselineStatus.valueOf
+   * accepts, and creation time values are cast to Long.
    */
   public static RtcComponentBaseline fromJson(final JSONObject baseline) {
     final String componentUuid = (String) baseline.get("componentUuid");
@@ -174,6 +179,10 @@
     final String baselineName = (String) baseline.get("baselineName");
 
     final Builder builder = new Builder(componentUuid, componentName, baselineUuid, baselineName);
+
+    if (baseline.containsKey("pathInProductTree")) {
+      builder.setPathInProductTree((String) baseline.get("pathInProductTree"));
+    }
 
     if (baseline.containsKey("status")) {
       final String reason = (String) baseline.get("status");
